The inductive reactance screen forgets everything as soon as it is left. Going back to the main menu finishes it, and the next time it opens it shows the fixed defaults again: reactance as the unknown, 100 and 60 in the inputs. Whatever values were typed, which quantity was being solved for, and the last result are all lost. That is annoying when someone checks the menu or another calculator and then comes back. The screen should reopen the way it was left. The current defaults should still appear on the very first visit.

Right now onCreate always puts the screen into one state. It selects _XL_ in spinner_selecione, writes LibTJA.DoubleToString(100.0) into et_l1 and writes LibTJA.DoubleToString(60.0) into et_f. onBackPressed starts MainActivity and calls finish(), so leaving the screen always destroys it. The next visit builds a new instance, and onCreate writes those same defaults again. Nothing the user entered survives a trip back to the menu.

Android keeps view state across a rotation, but that does not help here. Saved instance state only applies when the activity is recreated, not when it was finished on purpose. To survive a real exit, the state has to be stored outside the activity. SharedPreferences is the natural place for a handful of small values. Context is already imported, so getSharedPreferences with Context.MODE_PRIVATE fits the file. The only new import is android.content.SharedPreferences.

I store the state in onPause. It runs on every way out of the screen: the finish() in onBackPressed, the home button, and a rotation. Writing only after a successful bt_calcular would miss values the user typed and never calculated. It would also miss the cleared fields after bt_c. In onPause I write four entries:
- the spinner position, from getSelectedItemPosition;
- the raw text of each of the three EditTexts.
editor.apply() keeps the write off the main thread's critical path. The preferences file name and the four keys become constants next to _L1_, _F_ and _XL_, so the store and the load cannot drift apart.

I store the raw text instead of parsed doubles. The fields can hold empty text after bt_c, or "---" after a failed calculation, and neither parses. Storing text keeps exactly what the user saw, with no special case. A restored "---" in the unknown field is harmless, because bt_calcular never parses the unknown's field. If the user then makes that quantity a known one, parsing fails and dashes land in the new unknown field. That is the same thing that happens today when junk is typed.

In onCreate I check prefs.contains on the spinner key. That tells a first visit apart from a later one. On a first visit the existing default lines run unchanged, so a fresh install behaves exactly as today. On later visits the spinner selection and all three fields come from the stored values, with empty text as the fallback for a missing field string. I also restore et_xl, which the defaults never touch, because the last result is part of what should come back.

The stored position is range-checked against _L1_ and _XL_. getSelectedItemPosition can report an invalid position, -1, if the spinner has nothing selected. Passing that to setSelection, or any other out-of-range value, should not break the screen. Anything outside 0..2 falls back to _XL_, the same unknown the defaults use.

The restore happens before the spinner listener is attached, just as the default selection does today. The spinner still delivers its initial onItemSelected once it is laid out. So the label and field colours follow the restored unknown, not always the reactance row. The bt_c comment needs one more sentence. Clearing the fields and then leaving now stores empty fields, so the next visit shows them empty rather than 100 and 60. I think that is the honest behaviour, since the user asked for a blank screen. The file header also gains a sentence saying the screen keeps its state between visits.

Here is an example. The user sets inductance to 250 and frequency to 50 with reactance as the unknown, and presses calcular. l1 becomes 0.00025 and xl = 2·π·50·0.00025 ≈ 0.0785, which goes into et_xl. They press back and then reopen the screen. Today it shows 100 and 60 with an empty reactance field. With the change it shows 250, 50 and the same formatted 0.0785 result, with reactance still highlighted. A second example: the user picks _F_ as the unknown, presses bt_c, and leaves. bt_c resets the spinner to _XL_ and empties all fields, so the next visit shows reactance as the unknown and three empty fields. Pressing calcular then puts dashes in et_xl, just as it would right after bt_c today.

Callers are unaffected. MainActivity only refers to rind.class to start it, and no public name changes. The new constants are static final strings, and the preferences file is new, so no existing stored data is read or changed.

A test should pin down three things. First, a fresh start with cleared preferences still shows the 100/60 defaults with _XL_ selected. Second, after entering values, selecting another unknown and finishing the activity, a new instance shows the same texts and selection. Third, a stored position outside 0..2 restores as _XL_.

@@ -3,13 +3,15 @@
  * unknown. The spinner listener only recolors labels and fields to highlight that unknown.
  * bt_calcular parses the other two fields, scales inductance by 0.000001, solves, scales it back,
  * writes only the unknown field and then hides the keyboard. bt_c resets the unknown to reactance
- * and clears all three fields.
+ * and clears all three fields. The three fields and the chosen unknown are stored when the screen
+ * is left and put back the next time it opens, so a calculation is not lost by going to the menu.
  */
 package com.talderio.eletro_calc_free;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +39,15 @@
   final int _F_ = 1;
   final int _XL_ = 2;
   
+  /**
+   * Preferences file and keys under which the screen keeps its last state between visits.
+   */
+  static final String PREFS_RIND = "rind_estado";
+  static final String KEY_SELECIONE = "selecione";
+  static final String KEY_L1 = "l1";
+  static final String KEY_F = "f";
+  static final String KEY_XL = "xl";
+  
   @Override
 	public void onBackPressed()
 	{
@@ -48,6 +59,19 @@
 	}
   
   @Override
+  protected void onPause()
+  {
+    super.onPause();
+    // Keeps whatever the fields show when the screen is left, including empty text after bt_c.
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_RIND, Context.MODE_PRIVATE).edit();
+    editor.putInt(KEY_SELECIONE, spinner_selecione.getSelectedItemPosition());
+    editor.putString(KEY_L1, et_l1.getText().toString());
+    editor.putString(KEY_F, et_f.getText().toString());
+    editor.putString(KEY_XL, et_xl.getText().toString());
+    editor.apply();
+  }
+  
+  @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -70,11 +94,29 @@
     tv_f = (TextView) findViewById(R.id.rind_tv_f);
     tv_xl = (TextView) findViewById(R.id.rind_tv_xl);
     
-    // Defaults: reactance is the unknown, with 100 in the inductance field and 60 in the frequency
-    // field.
-    spinner_selecione.setSelection(_XL_);
-    et_l1.setText(LibTJA.DoubleToString(100.0));
-    et_f.setText(LibTJA.DoubleToString(60.0));
+    // The last state left on this screen comes back; on the first visit the defaults apply:
+    // reactance is the unknown, with 100 in the inductance field and 60 in the frequency field.
+    SharedPreferences prefs = getSharedPreferences(PREFS_RIND, Context.MODE_PRIVATE);
+    
+    if (prefs.contains(KEY_SELECIONE))
+    {
+      int sel = prefs.getInt(KEY_SELECIONE, _XL_);
+      
+      // A position outside the three quantities falls back to reactance.
+      if (sel < _L1_ || sel > _XL_)
+        sel = _XL_;
+      
+      spinner_selecione.setSelection(sel);
+      et_l1.setText(prefs.getString(KEY_L1, ""));
+      et_f.setText(prefs.getString(KEY_F, ""));
+      et_xl.setText(prefs.getString(KEY_XL, ""));
+    }
+    else
+    {
+      spinner_selecione.setSelection(_XL_);
+      et_l1.setText(LibTJA.DoubleToString(100.0));
+      et_f.setText(LibTJA.DoubleToString(60.0));
+    }
     
     spinner_selecione.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
     {
@@ -219,7 +261,8 @@
       public void onClick(View v) 
       {
         // All fields end up empty, so pressing calcular right after this puts dashes in the
-        // reactance field.
+        // reactance field. Leaving the screen now stores the empty fields, so they stay empty on
+        // the next visit instead of returning to the defaults.
         spinner_selecione.setSelection(_XL_);
         
         et_l1.setText("");
